When a PS name or any other group 1 field holds a character that ISO-8859-1 cannot represent, such as 'Œ' or a character outside the Basic Multilingual Plane, the encoder quietly writes '?' in its place. For a character stored as two chars, the length block also counts two while only one byte is written, which corrupts the group. Callers should be able to opt into a strict mode that refuses such values with an error naming the offending field. The default must keep today's output unchanged for existing users.

Today genererGroupe writes each of the seven fields as a pair. First comes utilAPI.LG_Bloc of the field's length(), then the field's getBytes(StandardCharsets.ISO_8859_1). The comment already warns that the char count only matches the bytes written for Latin-1 text. For anything else, String.getBytes does not fail. It substitutes the charset's replacement byte, '?' (0x3F), for every char it cannot map. A name containing 'Œ' (U+0152) therefore goes into the group with a question mark, and nothing tells the caller.

The worse case is a supplementary character. It occupies two chars in the String, so length() is 2 and LG_Bloc announces two bytes. getBytes collapses the surrogate pair into a single '?', though. The length block then disagrees with the data that follows, and a reader that trusts LG_Bloc will slide one byte into the next field's length block. The outer LG_Bloc(out.length) is computed from the real bytes, so the group total stays internally consistent while one field inside it is misframed. That is exactly the kind of corruption that is hard to trace back.

I want an opt-in switch on the group, a public boolean that defaults to false. When it is set, every field is checked before it is encoded, and the first unrepresentable char raises an IllegalArgumentException. Default false matters: the test helpers and DecodageAPI, which maps group 1 to this class, rely on today's behaviour. Someone may depend on the lenient substitution for display-only names. Making strictness the default would silently change what existing callers get for inputs they pass today.

I also considered the other fix the code hints at: always write LG_Bloc of the encoded byte length instead of length(). That would repair the framing, but it would still hide the lost character behind '?'. It would also change the byte output of the default path for surrogate input. That is a format-level change I would rather not slip in under an option. Strict mode removes the mismatch anyway, because surrogates are never encodable in ISO-8859-1 and are rejected. I considered validating with a full CharsetEncoder.encode in REPORT mode too. A per-char canEncode loop is simpler, and it lets me report the exact position.

To keep the seven fields uniform, I fold each "LG_Bloc then bytes" pair into one private helper. It takes the vector, the EncodageAPI instance, the field's rank and its value. The rank indexes fieldsName, which the constructor registers in the same order genererGroupe writes the fields, so the error can name the field by its display label. The label is trimmed because some of the labels are padded with spaces. The message gives the code point as U+XXXX and the position, but not the value itself, since these fields include the national identification number. The helper performs the same two addElement calls in the same order, so the non-strict output is byte-for-byte identical. A null field still throws NullPointerException from length(), exactly as the existing comment says. In strict mode the loop hits length() first, which is the same exception. Validation happens field by field while the vector is filled, but nothing is returned until the end, so a rejection never yields a partial group.

The other edits follow from this. I need one import, java.nio.charset.CharsetEncoder. The new public field sits before the constructor with a short javadoc. The header comment at the top of the file gets a sentence about the strict option, and the inline comment in genererGroupe must say that strict mode refuses non-Latin-1 chars instead of writing '?'.

Take NomPS = "MÉDECIN", which the tests use. 'É' is U+00C9, inside Latin-1, so canEncode is true for every char. Under both old and new lines, and in either mode, the field becomes LG_Bloc(7) followed by the seven bytes 4D C9 44 45 43 49 4E. Now take NomPS = "ŒUVRE". Today, and with the option off, the field is LG_Bloc(5) followed by 3F 55 56 52 45. With the option on, genererGroupe throws IllegalArgumentException with the message: Champ "Nom PS" : caractère U+0152 non représentable en ISO-8859-1 à la position 0. With a name containing an emoji, default mode keeps today's mismatched framing. Strict mode reports the high surrogate's code point and its index.

Tests should pin down several things. Default-mode output for a Latin-1 name must equal what it is today. Strict mode must accept "MÉDECIN" and produce identical bytes. Strict mode must reject 'Œ' in NomPS with a message containing "Nom PS". A rejected character in an earlier field, such as CodeCivilite, must name that field's label rather than a later one. A surrogate pair must be rejected in strict mode. Round-tripping through the decoder for accepted values should be unaffected.

@@ -3,12 +3,14 @@
  * civility code and the PS name fields, into one byte array, and supplies display labels for those
  * fields. The constructor sets the group number and registers seven labels in the same order in
  * which genererGroupe writes the fields. This lets GrpInfo.getFieldName(n) name the n-th encoded
- * field.
+ * field. When controleStrictLatin1 is set, genererGroupe refuses any field holding a char that
+ * ISO-8859-1 cannot represent, and names the field, instead of writing '?' in its place.
  */
 package fr.pelneno.jfse.groupesInformationAPI;
 
 import fr.pelneno.jfse.serveur.decodageAPI.EncodageAPI;
 
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
@@ -26,6 +28,12 @@
     		                         "C. civilité ", "Nom PS",
     		                         "Prénom PS"};
   
+    /**
+     * si vrai, genererGroupe lève une IllegalArgumentException pour tout champ contenant
+     * un caractère non représentable en ISO-8859-1, au lieu de le remplacer par '?'
+     */
+    public boolean controleStrictLatin1 = false;
+
     /**
      * constructeur
      */
@@ -48,22 +56,16 @@
         
         byte entete[] = utilAPI.DebutGroupe(numGroupe);
         // Each field comes after the LG_Bloc of its char count. ISO-8859-1 writes one byte per
-        // Latin-1 char, so for such text the count matches the bytes written. Every field must be
-        // non-null, or length() throws.
-        tableauChamp.addElement(utilAPI.LG_Bloc(TypeCartePS.length()));
-        tableauChamp.addElement(TypeCartePS.getBytes(StandardCharsets.ISO_8859_1));
-        tableauChamp.addElement(utilAPI.LG_Bloc(TypeIdentificationNationale.length()));
-        tableauChamp.addElement(TypeIdentificationNationale.getBytes(StandardCharsets.ISO_8859_1));
-        tableauChamp.addElement(utilAPI.LG_Bloc(NoIdentificationNationalNIR.length()));
-        tableauChamp.addElement(NoIdentificationNationalNIR.getBytes(StandardCharsets.ISO_8859_1));
-        tableauChamp.addElement(utilAPI.LG_Bloc(ClefNIR.length()));
-        tableauChamp.addElement(ClefNIR.getBytes(StandardCharsets.ISO_8859_1));
-        tableauChamp.addElement(utilAPI.LG_Bloc(CodeCivilite.length()));
-        tableauChamp.addElement(CodeCivilite.getBytes(StandardCharsets.ISO_8859_1));
-        tableauChamp.addElement(utilAPI.LG_Bloc(NomPS.length()));
-        tableauChamp.addElement(NomPS.getBytes(StandardCharsets.ISO_8859_1));
-        tableauChamp.addElement(utilAPI.LG_Bloc(PrenomPS.length()));
-        tableauChamp.addElement(PrenomPS.getBytes(StandardCharsets.ISO_8859_1));
+        // Latin-1 char, so for such text the count matches the bytes written. Other chars become
+        // '?', unless controleStrictLatin1 is set, in which case they are refused. Every field
+        // must be non-null, or length() throws. The rank passed is the field's index in fieldsName.
+        ajouterChamp(tableauChamp, utilAPI, 0, TypeCartePS);
+        ajouterChamp(tableauChamp, utilAPI, 1, TypeIdentificationNationale);
+        ajouterChamp(tableauChamp, utilAPI, 2, NoIdentificationNationalNIR);
+        ajouterChamp(tableauChamp, utilAPI, 3, ClefNIR);
+        ajouterChamp(tableauChamp, utilAPI, 4, CodeCivilite);
+        ajouterChamp(tableauChamp, utilAPI, 5, NomPS);
+        ajouterChamp(tableauChamp, utilAPI, 6, PrenomPS);
         
         for(int i=0;i<tableauChamp.size();i++){
             out = utilAPI.ConcatByteTab(out, (byte[])tableauChamp.elementAt(i));
@@ -76,4 +78,23 @@
         return out;
     }
 
+    /**
+     * ajoute au vecteur le LG_Bloc du champ puis ses octets ISO-8859-1
+     * en mode strict, refuse tout caractère non représentable en ISO-8859-1
+     */
+    private void ajouterChamp(Vector<Object> tableauChamp, EncodageAPI utilAPI, int rang, String valeur) {
+        if (controleStrictLatin1) {
+            CharsetEncoder encodeur = StandardCharsets.ISO_8859_1.newEncoder();
+            for (int i = 0; i < valeur.length(); i++) {
+                char c = valeur.charAt(i);
+                if (!encodeur.canEncode(c)) {
+                    throw new IllegalArgumentException("Champ \"" + fieldsName[rang].trim() + "\" : caractère "
+                            + String.format("U+%04X", (int) c) + " non représentable en ISO-8859-1 à la position " + i);
+                }
+            }
+        }
+        tableauChamp.addElement(utilAPI.LG_Bloc(valeur.length()));
+        tableauChamp.addElement(valeur.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
 }
